The matrix helpers can build an axis-angle rotation about a matrix's first row or its second row, but not about its third row. That third row is the heading, so an object cannot be rolled about the direction it faces.

There is also no way to rotate about a direction that is not one of a matrix's rows, such as a fixed world axis or a vector from gameplay code. Such a direction should not need to have unit length first.

Both gaps should be filled. Every rotation the existing helpers return today must stay exactly as it is.

Today the class offers two axis-angle builders, rotationAboutSecondRow and rotationAboutFirstRow. Each takes an angle and a matrix, reads three floats from one row of that matrix, and fills a fresh Matrix4 with the Rodrigues terms. The diagonal holds the square of the component plus one minus that square times cos, and the off-diagonal entries are the pairwise products times one minus cos, plus or minus a component times sin. The translation row and the last column are set to identity values. The two method bodies are the same apart from the three lines that pick the row: m10..m12 in one and m00..m02 in the other.

The class comment says row 2 is the heading, so rotations about rows 0 and 1 amount to pitching and yawing about the object's own side and up axes. There is no matching rotation about row 2. Rolling about the direction the object faces would need a third copy of the same twenty-odd lines with m20..m22 swapped in. A caller that wants a rotation about some other direction has no entry point at all. It would have to fake a matrix whose row holds the axis, which is awkward, and it still has to normalise the vector itself, because the construction only gives a pure rotation for a unit axis.

Copying the block a third time would repeat the duplication that already exists. Instead I pull the construction into one private static helper, axisAngle(float angle, float x, float y, float z). It builds the result exactly as the current bodies do, and the comment about computing in double and narrowing per element moves onto it. rotationAboutSecondRow then passes m.m10, m.m11, m.m12. rotationAboutFirstRow passes m.m00, m.m01, m.m02. A new rotationAboutThirdRow passes m.m20, m.m21, m.m22. The new public rotationAboutAxis(float angle, Vector3 axis) normalises the vector and hands the unit components to the same helper.

Keeping the existing results bit for bit is the point that needs care. PlayerShip feeds these rotations straight back into its stored orientation, so even a last-bit change would drift behaviour over many frames. The helper takes its axis as three float parameters, which is exactly what the local float variables x, y, z were before. Every expression is copied unchanged. x * x is still a float multiply, (1.0f - (x * x)) is still float before it meets the double cos, and (x * y) is still a float product widened only when it meets (1.0d - cos). sin and cos are still Math.sin and Math.cos of the same float angle widened to double, and each element is still narrowed once with a cast to float. The refactor therefore changes no arithmetic. The only difference is the call boundary, and the existing method names and signatures stay as they are.

I considered normalising the row inside the row-based methods too, since the doc on rotationAboutSecondRow warns that the terms are a pure rotation only for a unit row. That would change results for any caller whose matrix has drifted slightly from orthonormal, and PlayerShip multiplies its body rotation by these turns repeatedly, so drift is likely present. The task asks for existing outputs to stay, so the row methods keep their documented unit-length assumption. Only the new vector entry point normalises, because it is new and because a plain direction vector is much less likely to arrive with unit length than a row of a rotation matrix.

For the vector form, the length is the square root of the sum of squares. Each square is a float product, and the sum is widened to double for Math.sqrt. Each component is divided by that double length and narrowed back to float before it reaches the helper. A zero vector has no direction. Rather than divide by zero and fill the matrix with NaN, the method returns a new identity Matrix4, which is what a rotation by any angle about nothing should be. A vector so short that all three float squares underflow to zero falls into the same case, and I think that is acceptable. A NaN component gives a NaN length, which is not equal to zero, so NaN flows into the result as it would from any other NaN input; I do not special-case it.

Now some worked values. With focus.rotation at identity, CameraController2's call rotationAboutSecondRow(1.57F, ...) reads the axis (0, 1, 0). Both the present code and the new helper give m00 = 0 + 1 * cos(1.57), about 0.000796, and m02 = sin(1.57), about 0.9999997. They also give m20 of about -0.9999997, m11 = 1, and m22 of about 0.000796. The helper receives the same three floats and runs the same expressions, so the values match exactly.

The new third-row call on an identity matrix with angle 1.57 reads (0, 0, 1). The result is m00 of about 0.000796 and m01 = (0 * (1 - cos)) - (1 * sin), about -0.9999997. m10 is about +0.9999997, m11 is about 0.000796, and m22 = 1 + 0 * cos = 1. That is a quarter turn about the heading, the roll that has been missing.

For rotationAboutAxis with axis (0, 0, 2) and the same angle, the length is 2, the normalised axis is (0, 0, 1), and the matrix equals the third-row result above. Without normalisation, z = 2 would give m22 = 4 + (1 - 4) * cos, about 3.998. m01 would be about -2 and m10 about 2, which is no longer a rotation. That is the reason the vector form normalises.

Other parts of the file need little. The file header lists the helpers as axis-angle rotations about one of a matrix's rows. I reword it to say three rows or a direction vector. Its claim that every matrix result has its translation row and last column at identity stays true, because the helper sets them explicitly and the zero-vector case returns a fresh identity matrix. The class comment says every static method returns a new object and only reads its inputs. The new public methods keep that promise: the helper allocates, and the vector entry point only reads axis.x, axis.y and axis.z. The doc on rotationAboutFirstRow, "same construction as rotationAboutSecondRow", remains accurate, and the new third-row method carries a matching sentence plus a note that row 2 is the heading.

I place the private helper right after setIdentity, near the other building blocks. The new public methods go after rotationAboutFirstRow at the end of the class, so the existing order of members is kept for anyone reading it. I add no imports. Math is in java.lang, and Vector3 is in the same package and is already used.

A test should first pin the unchanged behaviour. It calls rotationAboutFirstRow and rotationAboutSecondRow on a few matrices, including one with a non-unit row, and compares every element with values captured from the current implementation using exact float equality, not a tolerance. That catches any accidental change in widening or evaluation order. It should check that rotationAboutThirdRow on identity at π/2 matches the quarter-turn block above within a small tolerance. It should check that rotationAboutAxis with (0, 0, 2) equals rotationAboutThirdRow of identity with (0, 0, 1) exactly, since the normalised components come out exactly 0, 0 and 1. A zero axis should give an identity matrix. Finally, multiplying a rotationAboutAxis result by its transpose should give the identity within tolerance for an arbitrary non-unit vector such as (1, 2, 2). That vector's length is exactly 3, which keeps the expected components simple.

@@ -1,9 +1,10 @@
 /*
  * Holds a 4x4 float matrix whose fields are named by row and column, and provides static helpers
  * that use only its upper-left 3x3 block: products, axis-angle rotations about one of a matrix's
- * rows, a turn about Y, and vector transforms by a matrix or its transpose. Each helper builds its
- * result in a new Matrix4 or Vector3, and every matrix result has its translation row and last
- * column reset to identity values, so translation in the inputs is dropped.
+ * three rows or about a direction vector, a turn about Y, and vector transforms by a matrix or its
+ * transpose. Each helper builds its result in a new Matrix4 or Vector3, and every matrix result
+ * has its translation row and last column reset to identity values, so translation in the inputs
+ * is dropped.
  */
 package com.draroren.infinitum.math;
 
@@ -32,6 +33,34 @@
         m10 = 0; m11 = 1; m12 = 0; m13 = 0;
         m20 = 0; m21 = 0; m22 = 1; m23 = 0;
         m30 = 0; m31 = 0; m32 = 0; m33 = 1;
+    }
+
+    /**
+     * Builds the rotation by angle radians about the axis (x, y, z); the terms give a pure rotation
+     * only when that axis has unit length. All row-based rotations share this construction.
+     */
+    private static Matrix4 axisAngle(float angle, float x, float y, float z) {
+        Matrix4 result = new Matrix4();
+        // The products are computed in double and narrowed to float one element at a time.
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        result.m00 = (float) ((x * x) + ((1.0f - (x * x)) * cos));
+        result.m01 = (float) (((x * y) * (1.0d - cos)) - (z * sin));
+        result.m02 = (float) (((x * z) * (1.0d - cos)) + (y * sin));
+        result.m03 = 0;
+        result.m10 = (float) (((x * y) * (1.0d - cos)) + (z * sin));
+        result.m11 = (float) ((y * y) + ((1.0f - (y * y)) * cos));
+        result.m12 = (float) (((y * z) * (1.0d - cos)) - (x * sin));
+        result.m13 = 0;
+        result.m20 = (float) (((x * z) * (1.0d - cos)) - (y * sin));
+        result.m21 = (float) (((y * z) * (1.0d - cos)) + (x * sin));
+        result.m22 = (float) ((z * z) + ((1.0f - (z * z)) * cos));
+        result.m23 = 0;
+        result.m30 = 0;
+        result.m31 = 0;
+        result.m32 = 0;
+        result.m33 = 1;
+        return result;
     }
 
     /**
@@ -67,30 +96,7 @@
      * rotation alone.
      */
     public static Matrix4 rotationAboutSecondRow(float angle, Matrix4 m) {
-        Matrix4 result = new Matrix4();
-        float x = m.m10;
-        float y = m.m11;
-        float z = m.m12;
-        // The products are computed in double and narrowed to float one element at a time.
-        double sin = Math.sin(angle);
-        double cos = Math.cos(angle);
-        result.m00 = (float) ((x * x) + ((1.0f - (x * x)) * cos));
-        result.m01 = (float) (((x * y) * (1.0d - cos)) - (z * sin));
-        result.m02 = (float) (((x * z) * (1.0d - cos)) + (y * sin));
-        result.m03 = 0;
-        result.m10 = (float) (((x * y) * (1.0d - cos)) + (z * sin));
-        result.m11 = (float) ((y * y) + ((1.0f - (y * y)) * cos));
-        result.m12 = (float) (((y * z) * (1.0d - cos)) - (x * sin));
-        result.m13 = 0;
-        result.m20 = (float) (((x * z) * (1.0d - cos)) - (y * sin));
-        result.m21 = (float) (((y * z) * (1.0d - cos)) + (x * sin));
-        result.m22 = (float) ((z * z) + ((1.0f - (z * z)) * cos));
-        result.m23 = 0;
-        result.m30 = 0;
-        result.m31 = 0;
-        result.m32 = 0;
-        result.m33 = 1;
-        return result;
+        return axisAngle(angle, m.m10, m.m11, m.m12);
     }
 
     /**
@@ -153,28 +159,29 @@
      * Same construction as rotationAboutSecondRow, with the axis taken from m's row 0.
      */
     public static Matrix4 rotationAboutFirstRow(float angle, Matrix4 m) {
-        Matrix4 result = new Matrix4();
-        float x = m.m00;
-        float y = m.m01;
-        float z = m.m02;
-        double sin = Math.sin(angle);
-        double cos = Math.cos(angle);
-        result.m00 = (float) ((x * x) + ((1.0f - (x * x)) * cos));
-        result.m01 = (float) (((x * y) * (1.0d - cos)) - (z * sin));
-        result.m02 = (float) (((x * z) * (1.0d - cos)) + (y * sin));
-        result.m03 = 0;
-        result.m10 = (float) (((x * y) * (1.0d - cos)) + (z * sin));
-        result.m11 = (float) ((y * y) + ((1.0f - (y * y)) * cos));
-        result.m12 = (float) (((y * z) * (1.0d - cos)) - (x * sin));
-        result.m13 = 0;
-        result.m20 = (float) (((x * z) * (1.0d - cos)) - (y * sin));
-        result.m21 = (float) (((y * z) * (1.0d - cos)) + (x * sin));
-        result.m22 = (float) ((z * z) + ((1.0f - (z * z)) * cos));
-        result.m23 = 0;
-        result.m30 = 0;
-        result.m31 = 0;
-        result.m32 = 0;
-        result.m33 = 1;
-        return result;
+        return axisAngle(angle, m.m00, m.m01, m.m02);
+    }
+
+    /**
+     * Same construction as rotationAboutSecondRow, with the axis taken from m's row 2, the heading,
+     * so the result rolls about the direction m faces.
+     */
+    public static Matrix4 rotationAboutThirdRow(float angle, Matrix4 m) {
+        return axisAngle(angle, m.m20, m.m21, m.m22);
+    }
+
+    /**
+     * Rotates by angle radians about the direction of axis, which need not have unit length: it is
+     * normalised first. A zero-length axis has no direction and yields the identity.
+     */
+    public static Matrix4 rotationAboutAxis(float angle, Vector3 axis) {
+        float x = axis.x;
+        float y = axis.y;
+        float z = axis.z;
+        double length = Math.sqrt((x * x) + (y * y) + (z * z));
+        if (length == 0.0d) {
+            return new Matrix4();
+        }
+        return axisAngle(angle, (float) (x / length), (float) (y / length), (float) (z / length));
     }
 }
